The circle flow tests cover one narrow path each. The post test only tries two images, so the third image slot is never seen showing. The comment paging test only tries 25 comments, so a second page that is completely full, and the request after it, are never checked. Nothing checks that an empty comment stays unsent. The setup for picking images and seeding a post with comments is written inline, which makes new cases costly. The wanted outcome is coverage of these cases, with the shared setup easy to reuse.

Today the first test builds the add screen and taps the image button. It then answers the recorded picker intent with exactly two cache files written in a loop. After the screen finishes, it walks the first stored post's content items to collect the URLs whose dataType is image. The second test builds a one-item ContentInfo body by hand, creates a post titled "Hello" through CircleApi.postAddRequest, turns the numeric postId into a String and posts 25 comments with commentAddRequest. It then builds the detail activity from a hand-made intent carrying that postId. All of this is inline, so any further case about images or comments has to copy a dozen lines.

The gaps follow from the numbers the tests use. With two images the list row shows slots 0 and 1, and the test checks that slot 2 is INVISIBLE. No test ever makes slot 2 VISIBLE, so a row that shows at most two images would pass. The comment page size is 20, per the comment on the wait, and 25 comments means the second page holds only 5. A short page is the usual signal that the list has ended. The case where the second page is exactly full, and the screen must ask again and get nothing back, never runs. A repeat or a lost row at that boundary would go unnoticed. The detail screen's comment submit is only tried with text in the input, so an empty submit that still reaches the server would also pass.

I want to add cases rather than reshape the two existing tests. First I pull out the shared setup. pickImages taps the image button on a given add screen, takes the next started activity for result, writes count files named pic0.png, pic1.png and so on into the cache dir, and answers with RESULT_OK and the EXTRA_RESULT list. It does the same as the inline code, only with the count as a parameter. For a count of 2 it writes the same two files with the same contents as today. storedImageUrls returns the first stored post's image URLs in content order, using the same filter on dataType and dataContent. seedPost builds the text body, creates the post with the given title and posts comments c0 up to c(count - 1), checking each call for code 0. It returns the post id as a String. openDetail builds the detail activity from an intent carrying that postId.

The existing tests then call these helpers, and none of their checks loosen. The first test still asserts two URLs, both stored in oss, and still checks the list row and detail title. The second test still seeds "Hello" with 25 comments, since seedPost(app-independent title "Hello", 25) runs the same requests in the same order with the same contents: body first, then c0 through c24. Every assertEquals(0, ...code) moves into the helper instead of being dropped. The helper comments carry what the inline comments said, for example that the single ContentInfo is changed before each comment call.

I keep these helpers as private instance methods because they need app and server. I keep pickImages taking an Activity, since shadowOf on an Activity is all it needs. The add screen is passed in and never built inside the helper. That keeps the empty-submit check in the first test, which must run before any images are picked, exactly where it is.

storedImageUrls and seedPost both read server.circle.posts.get(0), as the current code does. That is only right when a test stores a single post, and every test here does. I state this in the helper comment rather than guessing how the stub orders posts, because picking the last post would rest on an ordering I have not checked.

The first new case posts three images with the title "Three pics". It waits for the add screen to finish and expects three image URLs, each stored in oss. It also expects three distinct URLs, which shows each file went up on its own and not one upload reused. It then opens the list, waits for one post and one laid-out row, and checks the title. Slots 0, 1 and 2 must all be VISIBLE. That is the direct counterpart of the two-image INVISIBLE check. Under the current tests a row capped at two images passes. Under the new case slot 2 must show.

The second new case seeds "Busy" with 40 comments and opens the detail. The first page returns c0 to c19 and the second page c20 to c39 (or the reverse order, depending on the server's sort). The second page is full, so the screen should ask once more and get an empty page back. I wait until the adapter holds 40 items. Then I sleep 500 ms of real time and idle once, the same pattern the upvote check uses, so a stray third answer has time to arrive. The adapter must still hold exactly 40, with 40 distinct comment ids.

On top of the ids, I also collect the plain text of every comment through ContentTextParser.toPlainText. I wrap it in String.valueOf so the set holds Strings whatever the parser's return type is. The set must have 40 entries and must contain both c0 and c39. That shows neither end of the range was lost. Distinct ids alone would not catch a page that was swapped for another page of new rows.

The third new case seeds "Quiet" with one comment. It opens the detail and waits until the adapter shows that one comment. It then taps the comment submit with the input left empty, sleeps and idles the same way, and checks two things: the server still holds one comment and the adapter still holds one row. I do not wait on a toast here, because I do not know the exact text the screen uses for an empty comment. Checking the server's stored comments is the stronger assertion anyway, because that is what an empty submit must not change.

Timing follows the existing conventions. Each tap advances the looper by 600 ms so the fast-click check in ClickUtils lets it through, and setup has already pushed lastClickTime far into the past. The new cases make at most two taps in a row on the same screen, while the existing tests make three.

The class header lists what the private helpers do, so it must now name pickImages, storedImageUrls, seedPost and openDetail too. Otherwise the header would under-describe the file. The inline comment in the first test about the image button starting an activity for result moves into pickImages, so no comment is left describing code that is no longer there.

No new imports are needed. File, Files, ArrayList, HashSet, Set, List and JsonElement are all already imported, and so are ContentInfo, ContentTextParser and ShadowToast, while CircleApi sits in the test's own package. Nothing outside the test class changes, and no setting, server route or stored format is touched. The stub server is only read.

@@ -5,7 +5,9 @@
  * then registered on the server with token tok and saved as the signed-in session, and ClickUtils'
  * last tap time is set far into the past. The private helpers drive each screen: waitFor idles the
  * main looper until a condition holds, tap advances the looper clock 600 ms before clicking, and
- * viewWithText finds a view by its exact text.
+ * viewWithText finds a view by its exact text. pickImages answers an add screen's image picker with
+ * small cache files, storedImageUrls reads the first stored post's image URLs, seedPost creates a
+ * text post with numbered comments through CircleApi, and openDetail opens a post's detail screen.
  */
 package cn.drabevex.android.circle;
 
@@ -134,6 +136,63 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the add screen's image button, which starts an activity for result; answering that same
+     * recorded intent with count small cache files in the EXTRA_RESULT list is how the screen gets
+     * its images here.
+     */
+    private void pickImages(Activity add, int count) throws Exception {
+        tap(add.findViewById(R.id.circle_post_add_bottom_image));
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File image = new File(app.getCacheDir(), "pic" + i + ".png");
+            Files.write(image.toPath(), ("image " + i).getBytes());
+            images.add(image.getPath());
+        }
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_RESULT", images));
+    }
+
+    /**
+     * The first stored post's content items filtered to dataType image, their URLs in content
+     * order. Each test stores a single post, so the first is the one it made.
+     */
+    private List<String> storedImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (JsonElement content : server.circle.posts.get(0).postContent) {
+            if ("image".equals(content.getAsJsonObject().get("dataType").getAsString())) {
+                urls.add(content.getAsJsonObject().get("dataContent").getAsString());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Creates a text post with the given title and then comments c0 up to c(comments - 1) on it,
+     * through CircleApi directly; each call returns its code, with 0 as success. The single
+     * ContentInfo in the body is changed before each comment call. Returns the numeric post id as
+     * a String, read from the first stored post, so a test calls this once.
+     */
+    private String seedPost(String title, int comments) throws Exception {
+        ArrayList<ContentInfo> body = new ArrayList<>();
+        ContentInfo text = new ContentInfo();
+        text.setDataType("text");
+        text.setDataContent("body");
+        body.add(text);
+        assertEquals(0, CircleApi.postAddRequest(app, "", title, body, null, "", "", "").executeToEasyBase().code);
+        String postId = "" + server.circle.posts.get(0).postId;
+        for (int i = 0; i < comments; i++) {
+            text.setDataContent("c" + i);
+            assertEquals(0, CircleApi.commentAddRequest(app, postId, body).executeToEasyBase().code);
+        }
+        return postId;
+    }
+
+    private CirclePostDetailActivity openDetail(String postId) {
+        return Robolectric.buildActivity(CirclePostDetailActivity.class,
+                new Intent(app, CirclePostDetailActivity.class).putExtra("postId", postId)).setup().get();
+    }
+
     @Test
     public void aPostWithTwoImagesShowsInTheListAndOpensItsDetail() throws Exception {
         CirclePostAddActivity add = Robolectric.buildActivity(CirclePostAddActivity.class).setup().get();
@@ -144,30 +203,14 @@
         waitFor(() -> add.getString(R.string.circle_post_add_title_tips_empty).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.circle.posts.isEmpty());
 
-        tap(add.findViewById(R.id.circle_post_add_bottom_image));
-        // The image button starts an activity for result; answering that same recorded intent with
-        // two small cache files in the EXTRA_RESULT list is how the screen gets its images here.
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        ArrayList<String> images = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            File image = new File(app.getCacheDir(), "pic" + i + ".png");
-            Files.write(image.toPath(), ("image " + i).getBytes());
-            images.add(image.getPath());
-        }
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_RESULT", images));
+        pickImages(add, 2);
         ((TextView) add.findViewById(R.id.circle_post_add_title)).setText("Two pics");
         ((TextView) add.findViewById(R.id.circle_post_add_content)).setText("look at these");
         tap(submit);
         // The test waits for the add screen to finish before it reads the stored post.
         waitFor(add::isFinishing);
-        List<String> urls = new ArrayList<>();
-        // The first stored post's content items are filtered to dataType image; there must be two,
-        // and the server's oss store must hold each of their URLs.
-        for (JsonElement content : server.circle.posts.get(0).postContent) {
-            if ("image".equals(content.getAsJsonObject().get("dataType").getAsString())) {
-                urls.add(content.getAsJsonObject().get("dataContent").getAsString());
-            }
-        }
+        // The stored post must carry two image URLs, and the server's oss store must hold each.
+        List<String> urls = storedImageUrls();
         assertEquals(2, urls.size());
         assertTrue(server.oss.isStored(urls.get(0)) && server.oss.isStored(urls.get(1)));
 
@@ -198,24 +241,10 @@
 
     @Test
     public void commentsPageShowUnderThePostAndInMyCommentsAndAnUpvoteCountsOnce() throws Exception {
-        ArrayList<ContentInfo> body = new ArrayList<>();
-        ContentInfo text = new ContentInfo();
-        text.setDataType("text");
-        text.setDataContent("body");
-        body.add(text);
-        // The post and comments are created through CircleApi directly; each call returns its
-        // code, with 0 as success. The single ContentInfo in body is changed before each call, so
-        // comment i goes out as c0, c1 and so on up to c24.
-        assertEquals(0, CircleApi.postAddRequest(app, "", "Hello", body, null, "", "", "").executeToEasyBase().code);
-        // The numeric post id becomes a String for the comment requests and the detail intent.
-        String postId = "" + server.circle.posts.get(0).postId;
-        for (int i = 0; i < 25; i++) {
-            text.setDataContent("c" + i);
-            assertEquals(0, CircleApi.commentAddRequest(app, postId, body).executeToEasyBase().code);
-        }
-
-        CirclePostDetailActivity detail = Robolectric.buildActivity(CirclePostDetailActivity.class,
-                new Intent(app, CirclePostDetailActivity.class).putExtra("postId", postId)).setup().get();
+        // The post "Hello" and its comments c0 up to c24 are created through CircleApi directly.
+        String postId = seedPost("Hello", 25);
+
+        CirclePostDetailActivity detail = openDetail(postId);
         RecyclerView comments = detail.findViewById(R.id.circle_post_detail_comment_recyclerview);
         CirclePostDetailActivity.PostDetailCommentListAdapter adapter = (CirclePostDetailActivity.PostDetailCommentListAdapter) comments.getAdapter();
         // 20 comments a page: the list's end asks for the second page by itself.
@@ -263,4 +292,73 @@
         // title.
         assertTrue(text(first, R.id.circle_user_post_comment_list_item_post_title).endsWith("Hello"));
     }
+
+    @Test
+    public void aPostWithThreeImagesFillsEveryImageSlot() throws Exception {
+        CirclePostAddActivity add = Robolectric.buildActivity(CirclePostAddActivity.class).setup().get();
+        View submit = viewWithText(add.findViewById(R.id.titlebar), add.getString(R.string.button_submit));
+        pickImages(add, 3);
+        ((TextView) add.findViewById(R.id.circle_post_add_title)).setText("Three pics");
+        ((TextView) add.findViewById(R.id.circle_post_add_content)).setText("all slots");
+        tap(submit);
+        waitFor(add::isFinishing);
+        List<String> urls = storedImageUrls();
+        assertEquals(3, urls.size());
+        // Three distinct URLs show each picked file was uploaded on its own.
+        assertEquals(3, new HashSet<>(urls).size());
+        for (String url : urls) {
+            assertTrue(server.oss.isStored(url));
+        }
+
+        CirclePostListActivity list = Robolectric.buildActivity(CirclePostListActivity.class).setup().get();
+        RecyclerView posts = list.findViewById(R.id.swipe_target);
+        waitFor(() -> posts.getAdapter().getItemCount() == 1 && posts.getChildCount() == 1);
+        View row = posts.getChildAt(0);
+        assertEquals("Three pics", text(row, R.id.circle_post_list_item_title));
+        // With three images every slot shows, the third included.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.circle_post_list_item_content_image_0).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.circle_post_list_item_content_image_1).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.circle_post_list_item_content_image_2).getVisibility());
+    }
+
+    @Test
+    public void commentsFillingTwoWholePagesLoadEveryCommentOnce() throws Exception {
+        String postId = seedPost("Busy", 40);
+        CirclePostDetailActivity detail = openDetail(postId);
+        RecyclerView comments = detail.findViewById(R.id.circle_post_detail_comment_recyclerview);
+        CirclePostDetailActivity.PostDetailCommentListAdapter adapter = (CirclePostDetailActivity.PostDetailCommentListAdapter) comments.getAdapter();
+        // Two full pages of 20: a full second page is no sign of the end, so the screen may ask
+        // once more and must get nothing new back.
+        waitFor(() -> adapter.getItemCount() == 40);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(40, adapter.getItemCount());
+        Set<Integer> ids = new HashSet<>();
+        Set<String> texts = new HashSet<>();
+        for (CirclePostComment comment : adapter.getItems()) {
+            ids.add(comment.getCommentId());
+            texts.add(String.valueOf(ContentTextParser.toPlainText(comment.getCommentContent())));
+        }
+        assertEquals(40, ids.size());
+        // Both ends of the seeded range are present, so no page was swapped for another.
+        assertEquals(40, texts.size());
+        assertTrue(texts.contains("c0") && texts.contains("c39"));
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() throws Exception {
+        String postId = seedPost("Quiet", 1);
+        CirclePostDetailActivity detail = openDetail(postId);
+        RecyclerView comments = detail.findViewById(R.id.circle_post_detail_comment_recyclerview);
+        CirclePostDetailActivity.PostDetailCommentListAdapter adapter = (CirclePostDetailActivity.PostDetailCommentListAdapter) comments.getAdapter();
+        waitFor(() -> adapter.getItemCount() == 1);
+
+        ((TextView) detail.findViewById(R.id.circle_post_detail_comment_input)).setText("");
+        tap(detail.findViewById(R.id.circle_post_detail_comment_submit));
+        // Give a request that should not have gone out the time to arrive and be answered.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.circle.comments.size());
+        assertEquals(1, adapter.getItemCount());
+    }
 }
